Tapping the signup button on the running-activity detail screen gives no feedback while the join or leave request is running, and nothing stops a second tap once the one-second repeat guard has passed. A slow server can therefore get two join requests for one user, and the counter on screen goes up twice. When the network is lost, the "no network" toast is raised from a background thread, which can crash the screen. While a join or leave is pending, the screen should show progress, ignore further taps, and report a missing network safely.

The signup button's case in onClick starts a worker thread. That thread asks the server for the current user's join record, stores it in s, and then calls either deleteData or sendData. If the activity is full it posts message 100 instead. Both sendData and deleteData were written as if they ran on the main thread. Each one checks NetworkUtil.isNetworkConnectes, starts yet another thread to make the actual request, and in the else branch calls ViewUtil.ToastShow(this, "无网络访问！"). Because the caller is already a worker thread, that toast is raised off the main thread. On Android a toast needs a Looper, so this branch most likely throws instead of informing the user. The inner thread adds nothing either: the request is a blocking call, and the caller is already off the main thread.

The second weakness is that nothing marks a request as in flight. The only protection is TimeUtil.avoidClickRepeat(v, 1000) at the top of onClick. That suppresses taps for one second and knows nothing about the request. Suppose the join query and CreateRunActivityJoin together take three seconds, and the user taps again after one and a half seconds. The second thread asks the server for the join record, most likely gets null because the first create has not landed, and calls sendData again. Both requests post message 1. The handler increments signUpCount each time, so a count of 4 ends at 6, and map_bal is written with 6 for PaoYouEventFragment to read. The same race on leaving posts message 3 twice. The clamp at zero hides part of that, but two deletes still go out for the same s.ID.

The file already has the pieces for this. isClick is declared with the comment 是否允许点击添加、删除会员, which says whether adding or removing a member may be clicked, but nothing reads it. dialog11 is a ProgressDialog field that is never created. ProgressDialog is imported for it. I use both for their evident purpose: isClick becomes the in-flight flag and dialog11 the visible progress.

The flow I want looks like this. On the main thread, when the button is tapped while huodong equals "活动报名中", I return at once if isClick is false. I then check the network and show the "无网络访问！" toast right there, on the main thread, if there is none. Otherwise I call a small startSubmit that clears isClick and shows a non-cancelable indeterminate dialog. After that the worker thread starts as it does today. The thread still queries the server for the join record rather than trusting the button label, and it still chooses between leaving, full and joining with the same condition as before.

sendData and deleteData become plain synchronous methods that run on that worker thread. sendData builds the model through GetModel, sends it with CreateRunActivityJoin(StringUtil.reflect(model)), and posts -1 on "fail" and 1 otherwise. deleteData calls DeleteRunActivityJoinByKey(s.ID) and posts 3 on "1" and -3 otherwise. Those outcomes and codes stay as they are; only the extra thread and the unsafe network branch go. I keep the method names so the call sites in onClick read the same.

On the handler side, every message that ends a signup-button request must release the lock. Those are 1, -1, 3, -3 and 100. Each of those cases calls finishSubmit first. finishSubmit sets isClick back to true and dismisses dialog11 if it is showing. Message 100 matters here because the full-activity path never reaches sendData, and without the release the button would stay locked forever. Messages 0, 2, 99 and 67 come from loading code and have nothing to do with the button, so they do not touch the flag.

I also override onDestroy to dismiss dialog11 if it is still showing. Otherwise, if the screen is destroyed while a request runs, the dialog's window would leak. Because finishSubmit checks for null and isShowing, a late message after destruction finds nothing to dismiss and only resets the flag.

I considered disabling button1 with setEnabled instead of using a flag. The signup button already turns into the grey "活动报名已结束" state through setClickable(false) when signup is closed. Toggling enabled could interact with the button's background selectors and change how it looks mid-request, so I leave its appearance to the existing code. The modal dialog already blocks taps on the screen behind it, and isClick covers the short window before the dialog appears.

Another option was to drive everything from the button label, as getAndInit sets it, and skip the server query. The current comment says plainly that the state is asked of the server again on purpose, so a stale label cannot lead to the wrong action. I keep that.

Some edge cases. If huodong is not the signup status, the branch still only shows "活动报名已结束" and never touches isClick or the dialog. If the network is missing, the toast now comes from the main thread and no thread starts, so the lock is never taken. Before, the thread would query the server anyway, probably get null, fall through to the capacity check and then hit the background toast.

One gap remains. If the worker thread throws, for example while parsing LimitPersonNum or unboxing a missing map_bal entry, the lock would never be released. But such an exception already takes the process down today, so nothing is left waiting. I leave those paths alone rather than widening the change.

With the new lines, the earlier example runs like this. The first tap shows the dialog and starts one thread. The tap at one and a half seconds either hits the modal dialog or finds isClick false and returns. Only one CreateRunActivityJoin goes out, message 1 arrives once, signUpCount goes from 4 to 5, and map_bal holds 5. After message 1 the dialog closes and the button reads "点击退出活动". The next tap then runs the leave path under the same protection. When the activity is full, message 100 closes the dialog, shows "人数已满" and leaves the button usable.

A test should pin down several things. Two taps in quick succession while the request is blocked must produce exactly one create call and a single increment. Each of the codes 1, -1, 3, -3 and 100 must leave isClick true and the dialog dismissed. Tapping without a network must show the toast and start no request. Destroying the screen mid-request must not leak the dialog, and the late result must not crash.

@@ -586,8 +586,20 @@
 		// 活动报名onclick
 		case R.id.button1_b:
 			// The join state is asked of the server again rather than read from the button label,
-			// so a record that exists leads to leaving and a missing one to joining.
+			// so a record that exists leads to leaving and a missing one to joining. Only one
+			// request runs at a time: isClick stays false and dialog11 stays up until the handler
+			// receives the outcome (1, -1, 3, -3 or 100).
 			if (huodong.equals("活动报名中")) {
+				if (!isClick) {
+					break;
+				}
+				// Checked here on the main thread, so the toast is shown safely and no request
+				// starts without a network.
+				if (!NetworkUtil.isNetworkConnectes(this)) {
+					ViewUtil.ToastShow(this, "无网络访问！");
+					break;
+				}
+				startSubmit();
 
 				new Thread(new Runnable() {
 
@@ -635,24 +647,16 @@
 	 * 发送跑友报名数据
 	 */
 	private void sendData() {
-		// The model is serialised by StringUtil.reflect; the reply "fail" posts -1 and any other
-		// reply posts 1.
-		if (NetworkUtil.isNetworkConnectes(this)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					RunActivityJoin model = GetModel();
-					String reflect = runActivityJoinService
-							.CreateRunActivityJoin(StringUtil.reflect(model));
-					if ("fail".equals(reflect)) {
-						mHandler.sendEmptyMessage(-1);
-					} else {
-						mHandler.sendEmptyMessage(1);
-					}
-				}
-			}).start();
+		// Runs on the worker thread started by the signup button, which has already checked the
+		// network on the main thread, so the request is made directly here. The model is
+		// serialised by StringUtil.reflect; the reply "fail" posts -1 and any other reply posts 1.
+		RunActivityJoin model = GetModel();
+		String reflect = runActivityJoinService
+				.CreateRunActivityJoin(StringUtil.reflect(model));
+		if ("fail".equals(reflect)) {
+			mHandler.sendEmptyMessage(-1);
 		} else {
-			ViewUtil.ToastShow(this, "无网络访问！");
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 
@@ -660,23 +664,13 @@
 	 * 退出活动
 	 */
 	private void deleteData() {
-		// Deletes by the ID of the record that the caller just put in s; only the reply "1" counts
-		// as success (message 3).
-		if (NetworkUtil.isNetworkConnectes(this)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String json = runActivityJoinService
-							.DeleteRunActivityJoinByKey(s.ID);
-					if ("1".equals(json)) {
-						mHandler.sendEmptyMessage(3);
-					} else {
-						mHandler.sendEmptyMessage(-3);
-					}
-				}
-			}).start();
+		// Runs on the signup button's worker thread, right after it put the record in s, and
+		// deletes by that record's ID; only the reply "1" counts as success (message 3).
+		String json = runActivityJoinService.DeleteRunActivityJoinByKey(s.ID);
+		if ("1".equals(json)) {
+			mHandler.sendEmptyMessage(3);
 		} else {
-			ViewUtil.ToastShow(this, "无网络访问！");
+			mHandler.sendEmptyMessage(-3);
 		}
 	}
 
@@ -965,6 +959,7 @@
 
 			// 报名成功
 			case 1:
+				finishSubmit();
 				signUpCount++;
 				num.setText(String.valueOf(signUpCount) + "人报名");
 				isVisible(signUpCount);
@@ -980,15 +975,18 @@
 				break;
 			// 退出活动失败；
 			case -3:
+				finishSubmit();
 				ViewUtil.ToastShow(EnrollPaoYouActivity.this, "退出跑友活动操作失败！");
 				break;
 			// 报名失败
 			case -1:
+				finishSubmit();
 				ViewUtil.ToastShow(EnrollPaoYouActivity.this, "报名失败！");
 				break;
 
 			// 退出活动成功；
 			case 3:
+				finishSubmit();
 				signUpCount--;
 				// Clamped so repeated leave results cannot show a negative count.
 				if (0 > signUpCount) {
@@ -1024,6 +1022,7 @@
 				}
 				break;
 			case 100:
+				finishSubmit();
 				ToastUtil.show(EnrollPaoYouActivity.this, "人数已满");
 				break;
 
@@ -1048,4 +1047,36 @@
 		}
 	}
 
+	/**
+	 * Marks a join or leave request as in flight: further signup taps are ignored and a
+	 * non-cancelable progress dialog is shown until finishSubmit runs.
+	 */
+	private void startSubmit() {
+		isClick = false;
+		dialog11 = ProgressDialog.show(this, null, "正在提交，请稍候...", true, false);
+	}
+
+	/**
+	 * Ends the in-flight state started by startSubmit; called on the main thread for every
+	 * outcome the signup thread can post.
+	 */
+	private void finishSubmit() {
+		isClick = true;
+		if (dialog11 != null && dialog11.isShowing()) {
+			dialog11.dismiss();
+		}
+		dialog11 = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen closes; the dialog is dismissed here so
+		// its window does not leak, and a late outcome finds it already gone.
+		if (dialog11 != null && dialog11.isShowing()) {
+			dialog11.dismiss();
+		}
+		dialog11 = null;
+		super.onDestroy();
+	}
+
 }
